The gimbal settings panel goes stale while it is open. When the device reports a new state, only the zoom choice follows it. The follow mode, direction, follow smoothing and pitch smoothing spinners keep showing what was loaded when the panel was attached, and so do the follow off and follow 4s switches. The device can change these settings itself, so the panel can show values the gimbal no longer uses until it is detached and attached again. Every control should follow each device state update, without sending that state back to the device.

The panel reads the shared DeviceState snapshot in initSettings, which runs once from onAttachedToWindow. That one pass sets every selection: followMode for the follow spinner, channel for the direction spinner, params.offset for follow smoothing, status.pitchSmoothing for pitch smoothing, and the two status flags for the switches. After that, the panel learns about the device only through the main-thread DeviceState handler, and that handler touches only the zoom spinner. Whatever else the device reports while the panel is attached never reaches the other six controls.

This is a real gap and not a matter of taste. The view registers with EventBus so that it receives DeviceState events while attached, which shows that device updates are meant to reach it. The zoom handler already shows the intended pattern: collapse the list, then pick the entry that matches the new snapshot. Zoom was probably handled first because this panel changes the zoom locally. The other settings can also change on the device side, for example through the gimbal's own buttons. A panel that shows an old follow mode is worse than one that shows nothing. A user who wants to change the mode sees the wrong starting point, and picking the entry that seems to be already chosen never fires a send.

Here is a concrete case. The panel attaches while the cached followMode is 0 and channel is 0, so the follow spinner shows entry 0 and the direction spinner shows entry 0. The device then posts a DeviceState with followMode 2 and channel 2. Today the handler reads only params.zoomMode, so both spinners keep showing entry 0 while the gimbal runs in mode 2 on channel 2. After the fix, the same event selects entry 2 in the follow spinner and entry 1 in the direction spinner. Entry 1 is the index the direction listener maps to the value 2. A second case: status.followOff changes from false to true on the device. Today the switch stays off. After the fix it turns on, and no packet goes out.

The cleanest fix splits initSettings into two parts. One part belongs to attaching: filling the lists, rotating the spinners, and choosing the zoom entry from CameraController.useLensZoom. The other part belongs to any snapshot: selecting the follow, direction, follow smoothing and pitch smoothing entries and setting both switches. I move the second part into its own method that takes the DeviceState to apply. initSettings calls it with DeviceState.getInstance() after the lists are filled. The DeviceState handler calls it with the posted event. Both paths then use exactly the same index rules. That matters most for direction: channel 0 gives entry 0, channel 2 gives entry 1, and any other channel leaves the current selection as it is.

The obvious alternative is to copy the selection lines into the handler. That is the quickest route, but the direction mapping and the index rules would then live in two places, and the next person to change one would have to remember the other. Another idea is to make the handler simply call initSettings. That does not work. initSettings calls setItems on every spinner, which probably resets each selection and rebuilds the adapter on every device update. It also resets the rotation from BaseCameraActivity.screenRotation, which could undo a rotation that applyRotation has set since the panel attached. And it picks zoom from useLensZoom rather than params.zoomMode, which would change what the zoom handler already does.

Order matters inside initSettings. setItems has to run before any setSelectedIndex, because replacing the adapter probably puts the selection back to the first entry. The new initSettings therefore fills and rotates all five spinners, sets the zoom entry, and calls the shared method last. The rotation each spinner gets, screenRotation minus 90, stays exactly as it is now.

Zoom stays where it is in both paths. On attach it still follows useLensZoom. In the handler it still follows params.zoomMode, where 0 means lens zoom. I deliberately do not fold zoom into the shared method, because that would force one source over the other and change what a caller sees on attach. The handler does not set CameraController.useLensZoom today, and I leave that alone. Writing the static flag from a device event is a separate decision that other code probably relies on.

Collapsing also needs care. Today the handler collapses only the zoom spinner before changing its entry. Now that every spinner may change, any open list should close first, so that no open dropdown shows a selection that no longer matches. refreshSpinnerTips already collapses all five spinners, and the FOCUS and FOCUS_LOCK handler uses it for the same purpose, so the DeviceState handler calls it in place of the single zoom collapse. For the zoom spinner alone nothing changes: it is still collapsed before its selection changes.

Feedback loops are the main risk. The switches are safe. Their listeners send only when buttonView.isPressed() is true, which holds during a user touch, so setChecked from a device event sends nothing. I update that comment, because it now names initSettings as where setChecked is called from, and the calls move into the shared method, which runs on attach and on every update. The spinners are probably safe as well. The MaterialSpinner item listeners appear to fire from a click in the list and not from setSelectedIndex. The zoom handler already relies on that, because it calls setSelectedIndex with no guard, and the old initSettings did too. Without that property, the existing code would already echo zoom changes.

One edge case I see but do not widen: followMode, params.offset and status.pitchSmoothing go straight into setSelectedIndex as indices. A device value outside the list length would probably throw. initSettings already has this risk on every attach, and the fix only applies the same values more often. Adding range checks would be a separate change, with its own question of what the panel should show for an unknown value. I note it and leave it.

The method stays public like the rest of this class's API, and nothing that callers use changes. applyRotation, refreshSpinnerTips and the field names stay the same. What SettingsView does with the panel works as before: it inflates it from the stub, rotates it and collapses its lists. The header comment says the handlers keep the zoom choice in step with DeviceState updates, so it has to change to say that every spinner and switch is kept in step. The doc comment that sat on initSettings, about indices and the shared cap_follow_smoothing list, moves to the new method, where those selections now happen.

A test should attach the panel with a known snapshot, post a DeviceState whose followMode, channel, offset, pitchSmoothing, followOff and follow4s all differ, and check that each control shows the new value. It should also check that PacketBuilder sends nothing during that event. A second case should post channel 1 and check that the direction spinner keeps its previous entry. A third should open the follow list before posting and check that it is collapsed afterwards. Zoom should be checked both ways: on attach it follows useLensZoom, and on an event it follows params.zoomMode.

After this, the panel matches the device whenever it is attached, whatever changed the device's settings. A user opening any list starts from the value the gimbal actually uses.

@@ -3,7 +3,7 @@
  * snapshot, and each user change is sent to the device through PacketBuilder. onFinishInflate
  * finds the child views and hides rows according to the CaptureSettings mode. onAttachedToWindow
  * registers for EventBus, loads values and then attaches listeners. Main-thread EventBus handlers
- * keep the zoom choice in step with DeviceState updates, switch row visibility when the capture
+ * keep every spinner and switch in step with DeviceState updates, switch row visibility when the capture
  * quality changes, and collapse open lists on focus events. The trim and motor dialogs open only
  * while ConnectManager reports a connection, and they are kept in fields so applyRotation can turn
  * them too.
@@ -80,26 +80,16 @@
     }
 
     /**
-     * Selections come straight from the cached DeviceState: followMode, params.offset and
-     * status.pitchSmoothing are used as list indices, and both smoothing spinners share the
-     * cap_follow_smoothing list.
+     * Fills and rotates every spinner and picks the zoom entry from the lens zoom flag. The lists
+     * are filled first, so the selections applyDeviceState then makes from the cached DeviceState
+     * are not reset by setItems.
      */
     public void initSettings() {
         DeviceState deviceState = DeviceState.getInstance();
-        DeviceState.Status status = deviceState.status;
-        DeviceState.Params param = deviceState.params;
         // follow mode
         followSpinner.setItems(getResources().getStringArray(ArrayRes.cap_follow_mode));
-        followSpinner.setSelectedIndex(deviceState.followMode);
         followSpinner.setRotation(BaseCameraActivity.screenRotation - 90);
         directionSpinner.setItems(getResources().getStringArray(ArrayRes.cap_direction_mode));
-        // Channel 0 shows entry 0 and channel 2 shows entry 1, matching the values the direction
-        // listener sends. Any other channel leaves the default selection.
-        if (deviceState.channel == 0) {
-            directionSpinner.setSelectedIndex(0);
-        } else if (deviceState.channel == 2) {
-            directionSpinner.setSelectedIndex(1);
-        }
         directionSpinner.setRotation(BaseCameraActivity.screenRotation - 90);
         zoomSpinner.setItems(getResources().getStringArray(ArrayRes.cap_orientation_mode));
         // Lens zoom is the first entry. The zoom listener and the DeviceState handler use the same
@@ -111,12 +101,34 @@
         }
         zoomSpinner.setRotation(BaseCameraActivity.screenRotation - 90);
         speedSpinner.setItems(getResources().getStringArray(ArrayRes.cap_follow_smoothing));
-        speedSpinner.setSelectedIndex(param.offset);
         speedSpinner.setRotation(BaseCameraActivity.screenRotation - 90);
         //pitch smoothing
         pitchSmoothingSpinner.setItems(getResources().getStringArray(ArrayRes.cap_follow_smoothing));
+        pitchSmoothingSpinner.setRotation(BaseCameraActivity.screenRotation - 90);
+        applyDeviceState(deviceState);
+    }
+
+    /**
+     * Selections come straight from the given DeviceState: followMode, params.offset and
+     * status.pitchSmoothing are used as list indices, and both smoothing spinners share the
+     * cap_follow_smoothing list. Used on attach and for every DeviceState update; zoom is left to
+     * the callers.
+     */
+    public final void applyDeviceState(DeviceState state) {
+        DeviceState.Status status = state.status;
+        DeviceState.Params param = state.params;
+        // follow mode
+        followSpinner.setSelectedIndex(state.followMode);
+        // Channel 0 shows entry 0 and channel 2 shows entry 1, matching the values the direction
+        // listener sends. Any other channel leaves the current selection.
+        if (state.channel == 0) {
+            directionSpinner.setSelectedIndex(0);
+        } else if (state.channel == 2) {
+            directionSpinner.setSelectedIndex(1);
+        }
+        speedSpinner.setSelectedIndex(param.offset);
+        //pitch smoothing
         pitchSmoothingSpinner.setSelectedIndex(status.pitchSmoothing);
-        pitchSmoothingSpinner.setRotation(BaseCameraActivity.screenRotation - 90);
         // follow off
         followOffSwitch.setChecked(status.followOff);
         // follow4S
@@ -191,7 +203,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed holds only during a user touch, so the setChecked calls in
-                // initSettings and other changes made in code send no packet.
+                // applyDeviceState, run on attach and on every DeviceState update, and other
+                // changes made in code send no packet.
                 if (buttonView.isPressed()) {
                     // The first argument picks which display toggle is meant: true for follow off
                     // here, false for follow 4s below.
@@ -331,15 +344,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceState event) {
-        // params.zoomMode 0 is lens zoom, matching the first entry. The list is collapsed before
-        // the selection changes.
+        // params.zoomMode 0 is lens zoom, matching the first entry. Every list is collapsed before
+        // the selections change, so none stays open over an entry the device no longer uses.
         boolean lensZoom = event.params.zoomMode == 0;
-        zoomSpinner.collapse();
+        refreshSpinnerTips();
         if (lensZoom) {
             zoomSpinner.setSelectedIndex(0);
         } else {
             zoomSpinner.setSelectedIndex(1);
         }
+        applyDeviceState(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
